Choosing "降权" or "提权" through the approval action menu can change the wrong record, or no record. The approval id that `shenpimethod` receives is never used for the rights change. Instead the request takes the id from the current screen's "approveMainId" extra. That extra is -1 on any screen started without it. The rights change should target the approval the action was invoked for.

When `shenpimethod` is called with type 0 and the form's node status is 0, it calls `showqx()`. That opens the bottom menu with "降权" and "提权", and the chosen index goes to `updataRasing(index)`. `updataRasing` fills `UpdateRightRaisingDto` from `getIntent().getLongExtra("approveMainId",-1)`. The `Long id` argument of `shenpimethod` is dropped on this path. The other branches (1 to 5) all forward `id` to the next screen as "approveMainId", so only the rights change ignores it.

This only works when the current activity was itself started with that extra and the extra matches the record. From a list or overview screen, `shenpimethod(0, "P01", 42L, 1)` today posts a rights change with id -1. On a detail screen whose extra is 42 but whose caller passes another id, it quietly changes 42. With the change, both cases send the id the caller passed, 42 in the first example. A detail screen whose extra and argument agree behaves exactly as before.

I thread the id through explicitly. `showqx` gets an overload taking the approval id, and `updataRasing` gets one taking the status and the id. The existing no-id versions stay and delegate, using the intent extra with the same -1 default. Subclasses may call `showqx()` or `updataRasing(int)` directly, and those calls keep their current meaning. I considered storing the id in a field before calling `showqx()`, perhaps reusing the otherwise idle `rasing` field. I rejected it because a field outlives the menu and could leak a stale id into a later call. Passing the value along the call chain keeps each menu tied to the record it was opened for.

One edge case is that `id` in `shenpimethod` is a boxed `Long` and may be null. Passing it straight into a `long` parameter would throw on unboxing. For null I fall back to the intent extra, which is what happens today, so such callers see no change. The overloads take a primitive `long`. `setId` already receives a primitive from `getLongExtra`, so passing a `long` compiles whether it is declared with `long` or `Long`. The request body keeps the same shape, and only the id value differs, so the server contract is untouched. The doc comment on `updataRasing` claims the id always comes from the intent, so it needs rewording to describe both entry points.

A test should call `shenpimethod(0, code, 42L, ...)` on an activity started without the extra and check that the posted JSON carries id 42 with status 0 or 1. A second test should check that `updataRasing(1)` alone still sends -1 when no extra is present. A third should check that a null `id` falls back to the extra.

@@ -194,11 +194,19 @@
      * the first entry and index 1 the second.
      */
     public void showqx(){
+        showqx(getIntent().getLongExtra("approveMainId",-1));
+    }
+
+    /**
+     * Same menu as showqx(), but the rights change targets approveMainId instead of this
+     * activity's own intent extra.
+     */
+    public void showqx(long approveMainId){
         String[] str=new String[]{"降权","提权"};
         BottomMenu.show(this,str,new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                updataRasing(index);
+                updataRasing(index, approveMainId);
             }
         });
     }
@@ -414,7 +422,9 @@
                 if (detailsDto.data.getStatus() == 0) {
                     switch (type) {
                         case 0:
-                            showqx();
+                            // The rights change must target the approval this action was invoked
+                            // for; without an id it falls back to this screen's own extra.
+                            showqx(id != null ? id : getIntent().getLongExtra("approveMainId",-1));
                             break;
                         case 1:
                             // Type 1 needs no permission flag, unlike types 2 and above.
@@ -491,9 +501,16 @@
      * the menu index, 0 or 1.
      */
     public void updataRasing(int rasing1){
+        updataRasing(rasing1, getIntent().getLongExtra("approveMainId",-1));
+    }
+
+    /**
+     * Changes the rights of the approval approveMainId. Status is the menu index, 0 or 1.
+     */
+    public void updataRasing(int rasing1, long approveMainId){
         loading("修改中...");
         UpdateRightRaisingDto updateRightRaisingDto=new UpdateRightRaisingDto();
-        updateRightRaisingDto.setId(getIntent().getLongExtra("approveMainId",-1));
+        updateRightRaisingDto.setId(approveMainId);
         updateRightRaisingDto.setStatus(rasing1);
         String json=new Gson().toJson(updateRightRaisingDto);
         HttpUtil.getInstance().httpPostJson(Commons.baseOAUrl + "/erp-process/approvemain/updateRightRaising", json, new HttpUtil.ResultCallback() {
